Consent confirmation gives up after the first transport failure or server error. The user sees a generic "technical problem" toast and has to tap confirm again. At venues with patchy mobile connections this happens often, and it looks as though the consent step itself is broken.

Transient failures (no connection, timeouts, 5xx responses) should be retried a few times with growing pauses before the user is told anything. Client errors should still be reported straight away. Retries must stop when the screen goes away, and a late answer must not touch a screen that no longer exists.

Today `submitConsent` checks the checkbox, disables the confirm button, reads the event from the arguments and queues a single `postEventConsent` call. There are two outcomes. A successful response records the check-in, finishes the activity and starts `StartupActivity`. Anything else lands in one of two failure branches. Both branches show `R.string.error_techproblem` as a long toast and re-enable the button. The only difference is the log level: error for a bad status, info for a transport failure in `onFailure`.

That treats two different kinds of failure the same way. A 400-type status means the server looked at the request and refused it, and sending the same request again will not help. A thrown IOException, a timeout or a 502/503 says nothing about the consent itself; often the next attempt a few seconds later would go through. For transient problems the fragment currently hands the retry work to the user, one tap at a time, with a message that suggests something is seriously wrong.

I want the fragment itself to retry transport failures and responses with status 500 or above. It should use a small fixed number of attempts with exponential spacing. Any other error status keeps today's behaviour: an error log line, the toast, and the button re-enabled immediately. For transport failures and server errors, the user-visible failure path only runs once the retries are used up.

Structurally, the request has to move out of `submitConsent` into its own method that knows which attempt it is. `submitConsent` keeps the checkbox validation, disables the button and fetches the event from the arguments, then hands off to `sendConsent(event, 1)`. `sendConsent` builds the call and enqueues the callback. The callback either finishes, reports failure, or asks `scheduleRetry(event, attempt)` to queue the next attempt. `scheduleRetry` returns false when no attempts are left, so each branch needs only one condition. For the status branch the test becomes `response.code() >= 500 && scheduleRetry(...)`. Because of short-circuiting, a 4xx response never consumes a retry.

Spacing uses a main-looper `Handler` and `postDelayed` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. Retrofit delivers callbacks on the main thread on Android, and every follow-up touches views, so the main looper is the natural place.

I considered two alternatives. Calling `call.clone().enqueue(this)` inside the callback would reuse the Retrofit object. I prefer calling `sendConsent` again, because it keeps the attempt number explicit and gives one place where a request is created. An OkHttp interceptor would retry for every endpoint of the application's API, which is far more than this screen should decide. Its policy would also be invisible from here.

With `MAX_CONSENT_ATTEMPTS` at 3 and a base of 2000 ms, consider a phone with no connection. Today the first `onFailure` shows the toast and enables the button at once. Under the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms after that. Attempt 3 fails, `scheduleRetry` returns false because 3 is not below 3, and the toast appears. That is three requests and about six seconds of waiting, not counting the requests' own time. A 503 on the first try behaves the same way. A 403 on the first try still produces the "consent call status 403" error line, the toast and an enabled button with no delay, exactly as now.

Delays widen the window in which the fragment can lose its view. The user can rotate, press back, or the activity can be finished while a retry is pending or a request is in flight. The current callbacks call `getActivity().finish()`, `Toast.makeText(getContext(), ...)` and `confirmButton.setEnabled(true)` unconditionally. With one short request that window is small; with several seconds of retries it is not.

So the retry machinery needs a notion of whether the result still has somewhere to go. I add `canShowResult()`, which is `isAdded() && getView() != null`. `scheduleRetry` refuses to queue anything when it is false. The new `showFailure` helper, which now holds the toast and the re-enable that both failure branches duplicated, returns quietly when it is false. The success branch checks it after recording the check-in and before touching the activity. A new `onDestroyView` removes any pending retry runnable from the handler, so a destroyed view never triggers another request.

The success branch needs care. If the server accepted the consent but the view is already gone, the local check-in should still be recorded, because the server-side state has changed either way. So `app.recordCheckin(event)` stays first and unconditional, and only navigation is skipped. `app` is taken in `onAttach` and never cleared, so it is safe to use there. I am deliberately not cancelling an in-flight call in `onDestroyView`. A consent the server is already processing should be allowed to finish and be recorded locally. Only the scheduled follow-ups are dropped. After a rotation the recreated fragment starts with an enabled button, which is what the user would expect from a fresh screen.

`pendingRetry` is cleared at the start of `sendConsent`, so once a retry runnable has fired it no longer counts as pending. `onDestroyView` then has nothing stale to remove. Only one runnable can exist at a time, because the button stays disabled during the whole sequence and a new submission cannot start until `showFailure` re-enables it.

Several comments need correcting. The class header says every error status or transport failure immediately shows a toast and re-enables the button, which is no longer true. The comment above `setEnabled(false)` says both failure paths turn the button back on; now that happens only at the final failure. The log-level comment keeps its meaning, but the toast is now shown once no retry is left. The new retry log lines are at info level and include the status or throwable plus the attempt number. The existing error and info messages stay word for word for the final outcome. New imports are limited to `android.os.Handler` and `android.os.Looper`. `retrofit2.Call` stays fully qualified as the file already writes it.

Nothing changes for callers. The check-in activity still builds the fragment through `newInstance(event)`, and the "event" argument key, the layout, the view ids and the API method are untouched. The consent request itself is identical; it may simply be sent up to three times when earlier attempts did not produce a client-error answer. That assumes the consent endpoint tolerates a repeated post. This is probably already the case, since today's manual re-tap does the same thing.

A test should pin down four things. First, a 4xx response produces exactly one request and an immediate toast. Second, a sequence of IOException, IOException, success produces three requests with 2000 ms and 4000 ms gaps, records the check-in once and finishes the activity. Third, three consecutive 503 responses end with the toast and an enabled button after the third request. Fourth, destroying the view while a retry is pending means no further request is made and no toast or navigation is attempted. With a paused main looper in a Robolectric-style test, the delays can be advanced deterministically.

@@ -4,14 +4,17 @@
  * parcelable under the "event" argument key, which newInstance sets and which onCreateView and
  * submitConsent read back. Confirming sends a consent request for the event's id through the
  * application's API. On success the fragment records a check-in and replaces the host activity
- * with StartupActivity; on an error status or a transport failure it shows a toast and re-enables
- * the button so the user can try again.
+ * with StartupActivity. Transport failures and server errors are retried a few times with growing
+ * delays; once no retry is left, or on any other error status, it shows a toast and re-enables the
+ * button so the user can try again. Pending retries are dropped when the fragment's view goes away.
  */
 package at.garmevan.fanplayphotogram.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class EventConsentFragment extends Fragment {
 
   private static final Logger log = LoggerFactory.getLogger(EventConsentFragment.class);
+
+  /** Total number of consent requests sent for one tap, including the first. */
+  private static final int MAX_CONSENT_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
 
   /**
    * Puts the event into the arguments bundle so the framework keeps it when it recreates the
@@ -54,6 +63,9 @@
   private CheckBox checkBox;
   private Button confirmButton;
 
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -72,38 +84,83 @@
     }
 
     // The button is disabled before the request is queued so repeated taps cannot send duplicate
-    // consent calls; both failure paths turn it back on.
+    // consent calls. It is turned back on only when the consent finally fails: at once for a
+    // non-retryable error status, or after the last attempt for a transport failure or server
+    // error.
     confirmButton.setEnabled(false);
 
     final EventItem event = getArguments().getParcelable("event");
+    sendConsent(event, 1);
+  }
+
+  /**
+   * Sends one consent request for the event. Transport failures and server errors (status 500 and
+   * above) are retried through scheduleRetry; any other error status is reported at once.
+   */
+  private void sendConsent(final EventItem event, final int attempt) {
+    pendingRetry = null;
 
     app.getApi().postEventConsent(event.getId()).enqueue(new Callback<SimpleResponse>() {
       @Override
       public void onResponse(retrofit2.Call<SimpleResponse> call, Response<SimpleResponse> response) {
         if (response.isSuccessful()) {
-          // The check-in is recorded locally only after the server accepts the consent. The host
-          // activity is then finished and StartupActivity started.
+          // The check-in is recorded locally only after the server accepts the consent, even when
+          // the fragment's view is already gone. The host activity is then finished and
+          // StartupActivity started, as long as the fragment is still showing.
           app.recordCheckin(event);
+          if (!canShowResult()) {
+            return;
+          }
 
           getActivity().finish();
           final Intent intent = new Intent(getContext(), StartupActivity.class);
           EventConsentFragment.this.startActivity(intent);
+        } else if (response.code() >= 500 && scheduleRetry(event, attempt)) {
+          log.info("consent call status {}, retrying after attempt {}", response.code(), attempt);
         } else {
           // An error status is logged at error level, while a transport failure in onFailure is
-          // logged at info level; both show the same toast.
+          // logged at info level; both show the same toast once no retry is left.
           log.error("consent call status {}", response.code());
-          Toast.makeText(getContext(), R.string.error_techproblem, Toast.LENGTH_LONG).show();
-          confirmButton.setEnabled(true);
+          showFailure();
         }
       }
 
       @Override
       public void onFailure(retrofit2.Call<SimpleResponse> call, Throwable t) {
+        if (scheduleRetry(event, attempt)) {
+          log.info("consent call failed, retrying after attempt {}", attempt, t);
+          return;
+        }
         log.info("consent call failed", t);
-        Toast.makeText(getContext(), R.string.error_techproblem, Toast.LENGTH_LONG).show();
-        confirmButton.setEnabled(true);
+        showFailure();
       }
     });
+  }
+
+  /**
+   * Queues the next consent attempt after a delay that doubles with each attempt. Returns false,
+   * without queueing anything, when all attempts are used up or the fragment's view is gone.
+   */
+  private boolean scheduleRetry(final EventItem event, final int attempt) {
+    if (attempt >= MAX_CONSENT_ATTEMPTS || !canShowResult()) {
+      return false;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    pendingRetry = () -> sendConsent(event, attempt + 1);
+    retryHandler.postDelayed(pendingRetry, delay);
+    return true;
+  }
+
+  private void showFailure() {
+    if (!canShowResult()) {
+      return;
+    }
+    Toast.makeText(getContext(), R.string.error_techproblem, Toast.LENGTH_LONG).show();
+    confirmButton.setEnabled(true);
+  }
+
+  private boolean canShowResult() {
+    return isAdded() && getView() != null;
   }
 
 
@@ -139,4 +196,15 @@
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A retry that has not started yet is dropped with the view; a request already in flight is
+    // left to finish so an accepted consent is still recorded.
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    super.onDestroyView();
+  }
 }
